After a key press on a skin, the playing-media updater only runs for a fixed set of navigation and playback keys: next, previous, back, ok, stop and play_pause. Other keys, such as volume, input or menu keys, never refresh the playing information, even though they can change what the target is showing. Users on slow or metered links also cannot turn these refreshes off. Each control set should have an option to refresh after navigation keys only (today's behaviour, kept as the default), after every key, or never. The option should be editable in the form of an existing control set.

Today `initControl` gives every key that has a stored record its own instance of the same click listener. The listener compares the view's tag with six hard-coded strings. Only if one matches does it start `new Thread(updater).start()`. The choice of which keys refresh the playing media is fixed in code and does not depend on the control set. A control set is exactly the place for per-remote preferences: it already stores a startup screen and a screen orientation as `SpinnerParameter` options.

The fix is a third option of the same kind. I add a constant for its name and three constants for its choices. The option is defined in the constructor with the navigation-keys choice listed first, which, like "Auto" for orientation, is probably the default for a fresh set. In `getEditForm` it goes into the same branch as the orientation field, right after it. So it appears only for existing sets, where the target form is hidden, and not in the new-set form, which is busy with the new target.

I considered building a filtered list of keys when `initControl` binds them, leaving the other keys without a listener. I reject that. The listener is created once per binding, so a change to the option would take effect only after the skin is rebound. Instead the listener reads the option with `getValue` on each click. A changed setting then applies at once, and the listener stays in one place. The check costs a map lookup per click, which is negligible. The anonymous listener can call `getValue` on the outer instance, just as the profile callback in `getEditForm` already calls `getPlayableTarget()`.

The condition becomes this: refresh if the value is the every-key choice, or if the tag is one of the six navigation tags and the value is not the never choice. I write the comparisons as `REFRESH_ALL_KEYS.equals(refresh)` and `REFRESH_NEVER.equals(refresh)` with the constant first. That way a null value, which could probably come from records saved before the option existed, falls back to today's behaviour instead of throwing. The six tag comparisons stay exactly as they are, moved into a boolean, so the default set of refreshing keys does not change.

Two examples. A key tagged "next" under the default choice refreshes both today and afterwards. Under "Never" it no longer starts the updater. A key tagged "vol_up" does not refresh today. Under the default it still does not, and under "After every key" it starts the updater after each press. Keys without a stored record are handled by the else branch. They get no listener at all, so the option does not affect them, and that is correct because they send nothing.

Other places need adjusting too. The comment inside the listener says navigation and playback keys start the updater, which is now true only by default, so I reword it. The header comment lists the parameters the record holds and names only the startup-screen and orientation options, so I extend it to mention the refresh option. No new imports are needed. Nothing in the save path changes. The new parameter is presumably persisted along with the others by the inherited `save`, the same way the orientation option is, and existing stored values keep their meaning.

Callers stay as they are. Nobody outside reads the new parameter. `getStartupOption`, the orientation option and the startup-screen spinner keep their names and values. `initControl` still returns the same layout and still replaces any earlier listener, so repeated bindings do not stack listeners. The updater may still be started with whatever `Runnable` the caller passed, exactly as before.

A test should bind a layout with a stored "next" key and a stored non-navigation key. It should then set each of the three choices and check which clicks start the updater: navigation only for the default, both for every key, and neither for never. It should also check that a control set whose option value is absent behaves like the default, and that an existing set's edit form contains a field tagged with the option's name.

@@ -1,7 +1,8 @@
 /*
  * Models a control set as a stored Configuration record. Its parameters hold a name, a skin
  * layout, hidden ids for the init and stop sequences and for the player and browser targets, and
- * the startup-screen and orientation options. The target list, keymap and both sequences are built
+ * the startup-screen, orientation and refresh-after-key options. The target list, keymap and both
+ * sequences are built
  * lazily and cached in fields. getEditForm builds the edit UI. save persists on a worker thread: a
  * new set is saved first so it gets an id, then its new target is saved as a child, the worker
  * waits for that target's profile, and finally the keymap, sequence ids and record are saved.
@@ -57,6 +58,14 @@
 	static final String ORIENTATION_AUTO = "Auto";
 	static final String ORIENTATION_PORTRAIT = "Portrait";
 	static final String ORIENTATION_LANDSCAPE = "Landscape (large screens)";
+	
+	/**
+	 * Decides which key presses start the playing-media updater passed to initControl.
+	 */
+	static final String OPTION_REFRESH_AFTER_KEY = "Refresh playing info";
+	static final String REFRESH_NAVIGATION_KEYS = "After navigation keys";
+	static final String REFRESH_ALL_KEYS = "After every key";
+	static final String REFRESH_NEVER = "Never";
 	
 	/**
 	 * Hidden parameters holding record ids as decimal strings; each defaults to "-1", and getters
@@ -112,6 +121,8 @@
 		defineParameter("Startup screen", new SpinnerParameter(false, "Browse", "Remote Control"));
 		defineParameter(OPTION_SCREEN_ORIENTATION, new SpinnerParameter(false, ORIENTATION_AUTO, ORIENTATION_PORTRAIT, 
 				ORIENTATION_LANDSCAPE));
+		defineParameter(OPTION_REFRESH_AFTER_KEY, new SpinnerParameter(false, REFRESH_NAVIGATION_KEYS, REFRESH_ALL_KEYS, 
+				REFRESH_NEVER));
 	}
 	
 	/**
@@ -346,6 +357,7 @@
 			}
 
 			editForm.addView(get(OPTION_SCREEN_ORIENTATION).getAndroidField(ctx, OPTION_SCREEN_ORIENTATION));
+			editForm.addView(get(OPTION_REFRESH_AFTER_KEY).getAndroidField(ctx, OPTION_REFRESH_AFTER_KEY));
 		} else {			
 			editForm.findViewById(R.id.startup_screen).setVisibility(View.GONE);
 			VelvalioActivity.switchViews(targetForm,getTargetList().addNewTarget(ctx, 0, editForm));
@@ -561,15 +573,21 @@
 					k.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
-							if (v.getTag().equals("next") || 
+							// Read on each click, so a changed option applies without binding the
+							// keys again. A missing value behaves like the navigation-keys default.
+							String refresh = getValue(OPTION_REFRESH_AFTER_KEY);
+							boolean navigation = v.getTag().equals("next") || 
 									v.getTag().equals("previous") || 
 									v.getTag().equals("back") ||
 									v.getTag().equals("ok") ||
 									v.getTag().equals("stop") || 
-									v.getTag().equals("play_pause")) {
-								// Navigation and playback keys start the updater on a separate
-								// thread so the click handler does not block. The thread ends with
-								// the updater.
+									v.getTag().equals("play_pause");
+							if (REFRESH_ALL_KEYS.equals(refresh) || 
+									(navigation && !REFRESH_NEVER.equals(refresh))) {
+								// By default only navigation and playback keys start the updater;
+								// the option can extend this to every key or turn it off. It runs
+								// on a separate thread so the click handler does not block. The
+								// thread ends with the updater.
 								new Thread(updater).start();
 							}
 						}
